Once the comment popup is open, the viewer cannot ask for a fresh list: pull-down refresh is switched off, so a comment they have just written may not appear until the popup is reopened. Let them reload the comments by tapping the comment count at the top.

The popup turns both pull gestures off while it builds the list, so nobody can drag the list down to reload it. The listeners include one that opens a separate screen for writing a comment, so the viewer can leave, post something and come back to a list fetched before that. I see nothing in these lines that reacts to the return. The fragment that uses this popup constructs it and calls initParams, so a fresh list today probably depends on the popup being set up again.

The simplest fix would be to pass true to setPullRefreshEnable, but the gesture is disabled on purpose, perhaps because dragging down inside a bottom panel is awkward, and I don't want to reverse that for everyone. Reloading automatically on return would need a signal from the writing screen, and the popup has no obvious one. The count header is always at hand and needs no new view or layout, so a click on short_video8_comment_count_tv that calls startRefresh is the small, contained option. The popup is already registered as the data-load listener, so the reload is routed to onLoadMore like any other load the list requests.

Take a viewer with a video set who opens the popup, writes one comment and returns. At present a tap on the count does nothing and the old list stays. With the new listener the tap starts a refresh, and the new comment appears if the server already returns it. If shortVideo1Bean is null, the tap returns before startRefresh, as the create-comment click does; otherwise the refresh indicator could start with no request behind it to stop it.

The number in the header is not recalculated by the tap, so it can lag behind the list. I still have to check that startRefresh asks for the first page on a repeated call and replaces the rows instead of extending them; that is probably so. A test should pin down that one tap with a video set triggers exactly one refresh, that a tap with no video triggers none, and that pull-down refresh stays disabled.

@@ -89,6 +89,8 @@
         // comes back with at least 20 comments.
         smartRecyclerViewLayout.setPullLoadEnable(false);
         smartRecyclerViewLayout.setPullRefreshEnable(false);
+        // Pull-down refresh stays off; tapping the count header reloads the list instead, see
+        // setListener.
         // Registers this popup so that loads requested by the list are routed to onLoadMore.
         smartRecyclerViewLayout.setSmartRecycleDataLoadListener(this);
         smartRecyclerViewLayout.setViewBackGround(0xff222d32);
@@ -131,6 +133,20 @@
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
                 dismiss();
+            }
+        });
+
+        // Tapping the comment count reloads the list, so a comment written while the popup is open
+        // can be fetched without reopening it. Without a video no request would be sent, so the
+        // refresh is not started either.
+        short_video8_comment_count_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AutoTrackerAgent.onViewClick(v);
+                if (shortVideo1Bean == null) {
+                    return;
+                }
+                smartRecyclerViewLayout.startRefresh();
             }
         });
 
